The Speaker tests only cover a single life cycle: one successful initTTS, one batch of speech, then release, plus a refused engine. Nothing checks that the shared singleton is really not ready after release, or that it can be initialised again and still speak. Because every caller gets the same instance, a later initTTS after release must work, and a test should pin that down.

The suite has two cases. speaksTextsToTheirFinish initialises the singleton from Speaker.getInstance(), speaks two bags and waits on a latch for both finish events, then calls release at the very end. anEngineRefusingTheCredentialsIsNotReady swaps mSpeechSynthesizer for an engine whose auth returns a TtsError and checks that initTTS gives a nonzero result and isInited stays false. In both, release is only cleanup. Nothing asserts what release does to the speaker, and nothing calls initTTS a second time on the same instance. Since Speaker is a singleton, it is probably shared by every screen in the app, so a release followed by a fresh init is a normal path. If release left isInited true, or left the engine unable to speak, these tests would not notice.

I want one new case that runs the full cycle on the singleton. It initialises and expects 0. It releases and expects isInited to be false. It initialises again, expecting 0 and isInited true. Then it speaks one bag and checks the exact events. I could instead add an assertFalse(speaker.isInited()) after the release in the first test. That would only cover half the need, and it would mix two concerns in a test whose name is about speaking to the finish. A separate test keeps each failure easy to read.

The listener follows the first test's pattern: a synchronized list, because events may arrive on the engine's thread, and a CountDownLatch. The count here is one, since only one bag is spoken after re-init. I build the listener once and pass the same instance to both initTTS calls. That way the check is that the second init re-attaches it, not that a different listener happens to work. The bag reuses id "0" and the text "天色渐晚。" from the first test. In that test this utterance yields "start 0", "0 5", "finish 0", so the same three events are expected here. Reusing a known utterance keeps the expected progress values grounded instead of guessed.

The first run gives result 0. After release, isInited() must be false. The second initTTS also gives 0, with isInited() true. batchSpeak of the single bag then counts the latch down once, and events equals [start 0, 0 5, finish 0]. Today no test observes any of these values after a release. The test ends with its own release, like the others, so the singleton is left in the same released state for whichever test runs next. Test order does not matter, assuming release probably also discards the engine that the refusing-engine test plants.

The file's header comment describes the cases in order and calls the refusing-engine test "the second". With a new test between them, that becomes false. So I update the header to mention the release and re-init case and to call the refusing-engine test the last one. No imports are needed: SpeechSynthesizerListener, CountDownLatch, TimeUnit, Collections and the assertions are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the Speaker singleton around the SpeechSynthesizer engine: a successful initTTS followed
- * by batchSpeak of two utterances, and an engine whose auth reports an error. The first test
- * records listener events in a synchronized list and waits on a latch that counts down once per
- * finished utterance. The second replaces the mSpeechSynthesizer field before calling initTTS, so
- * the result depends on that engine's auth.
+ * by batchSpeak of two utterances, a release followed by a fresh initTTS that can speak again, and
+ * an engine whose auth reports an error. The speaking tests record listener events in a
+ * synchronized list and wait on a latch that counts down once per finished utterance. The last
+ * replaces the mSpeechSynthesizer field before calling initTTS, so the result depends on that
+ * engine's auth.
  */
 package com.welvivia.xiashu.speaker;
 
@@ -72,6 +73,34 @@
     }
 
     @Test
+    public void speaksAgainAfterReleaseAndReinit() throws Exception {
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        // A count of one: only a single bag is spoken after the second initTTS.
+        CountDownLatch finished = new CountDownLatch(1);
+        SpeechSynthesizerListener listener = new SpeechSynthesizerListener() {
+            public void onSpeechStart(String id) { events.add("start " + id); }
+            public void onSpeechProgressChanged(String id, int progress) { events.add(id + " " + progress); }
+            public void onSpeechFinish(String id) {
+                events.add("finish " + id);
+                finished.countDown();
+            }
+        };
+        Speaker speaker = Speaker.getInstance();
+        assertEquals(0, speaker.initTTS(RuntimeEnvironment.getApplication(), listener));
+        speaker.release();
+        // Released, the shared instance must no longer claim to be ready.
+        assertFalse(speaker.isInited());
+
+        // The same instance and listener initialise again and speak as before.
+        assertEquals(0, speaker.initTTS(RuntimeEnvironment.getApplication(), listener));
+        assertTrue(speaker.isInited());
+        speaker.batchSpeak(Arrays.asList(bag("0", "天色渐晚。")));
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("start 0", "0 5", "finish 0"), events);
+        speaker.release();
+    }
+
+    @Test
     public void anEngineRefusingTheCredentialsIsNotReady() {
         Speaker speaker = Speaker.getInstance();
         // Set before initTTS, so initTTS meets an engine whose auth returns a TtsError.
